When this screen's layout cannot be shown, the activity dies with whatever exception the framework throws from setContentView. That message usually carries only a numeric resource id, or an inflation error with no mention of which screen failed. Nothing ties the failure to this activity or to app_fourth_page. Someone reading a crash from a build with stale resources or a broken layout file has to work backwards from a bare number.

The failure should name the activity and the layout it was trying to show, using a readable resource name where one exists. It should keep the original error as the cause. The exception type callers and crash tools see today should stay the same.

Today onCreate calls super.onCreate and then passes R.layout.app_fourth_page straight to setContentView. That is the only real work the activity does. The static sayHello methods print a fixed word and cannot fail in any way related to the screen, so the weak spot is the one call that turns a resource id into a view tree.

That call can fail in two distinct ways. If the id does not resolve in the installed resources, the framework throws Resources.NotFoundException. That can happen when the R class the activity was compiled against does not match the package actually running, or when a resource the layout needs is gone. If the layout is found but its XML cannot be turned into views, the framework throws InflateException. In both cases the current code lets the framework's exception fly unchanged. Its message is probably written from the resource system's or the inflater's point of view. It does not say which activity was starting, and for a missing id it usually gives only a number.

I want the message to answer three questions at once: which activity, which layout, and which of the two kinds of failure. I also want the underlying message kept, because it often says which XML line or which nested resource broke. The original exception stays attached as the cause, so the full stack is still there.

There is one tempting shortcut: wrap everything in a new IllegalStateException. I reject it, because it changes the exception type. Anything that inspects or filters crashes by type would then see something different. Instead I rethrow the same type with a better message. InflateException has a constructor taking a message and a cause, so that branch is direct. Resources.NotFoundException has a message-only constructor available on every API level. I construct it with the detailed message and then set the cause with initCause. That is legal because the message-only constructor leaves the cause unset. The result is that code catching either type keeps catching it, and only the text and the cause chain improve.

For naming the layout I use getResources().getResourceName, which returns the full package, type and entry form of the name. I pair it with the id in hex, so the message is useful whether someone is looking at the layout files or at the generated R class. The catch is that getResourceName throws the very NotFoundException I am reporting whenever the id is what's missing. Calling it unguarded inside the handler would throw a second, less helpful exception and lose the detailed message. The naming helper therefore catches that case and falls back to the hex id alone, with a remark that the id has no name in the installed resources. That remark is itself a strong hint about the cause.

I am careful with the wording of the not-found branch. A NotFoundException out of setContentView does not always mean the layout itself is missing. A drawable or string referenced from inside the layout can be the missing piece. So the message says a resource needed to show the layout could not be found, not that the layout is absent. The inflation branch says the layout could not be inflated. In both branches the underlying message follows in parentheses, but only when it is non-null and non-empty. That avoids a dangling "(null)" or empty brackets.

I read the layout id into a local before the try. That way setContentView and both handlers work from the same value and the R field appears once in the method. Behaviour on the success path is unchanged: super.onCreate still runs first and unconditionally, which the existing comment says the framework insists on, and setContentView gets the same id as before. Only the exceptional paths differ, and only in message and cause.

Here is an example. Suppose the installed resources do not contain the id the activity was compiled with, and that id is 0x7f030004. Under the present lines, the NotFoundException from setContentView reaches the crash handler with only the framework's own message. Under the new lines, it is the same type, but its message starts with the activity's class name, cn.talrolor.make.demo10.FourthPageActivity. It continues "could not show layout 0x7f030004, which has no name in the installed resources", then says a resource needed to show it could not be found. The framework's original text follows in parentheses, and the original exception is the cause.

A second example: the id resolves, but the XML names a view class that cannot be instantiated. Today the InflateException surfaces with only the inflater's text. With the change, the message names the activity and gives the layout as the resource name from getResourceName, probably ending in layout/app_fourth_page, followed by the hex id. It then says the layout exists but could not be inflated and appends the inflater's text, again with the original attached as the cause.

Two imports are needed, android.content.res.Resources and android.view.InflateException. Both are platform classes the activity already depends on indirectly through Activity. Both helpers are private instance methods. They need getResources() and getClass(), and they should not widen the class's public surface, which other code may call through the static methods. I also update the comments that describe onCreate and the class. The inline note about the id only resolving while R and the layout exist stays true, but it now says such failures are reported with the layout named. The onCreate doc gains a sentence saying the same exception type is rethrown with context and the original as cause. The class header gets one line saying this as well, because otherwise it would describe the class as just showing the layout.

Other runtime failures during inflation, such as a ClassCastException from a custom view, are left to propagate untouched. I am not catching RuntimeException broadly. Each handled type gets a message that matches what that type actually means, and I do not want to relabel failures I cannot describe accurately.

A test should pin down four things. In both branches the rethrown exception has the same class as the original, its cause is the original instance, and its message contains the activity's class name and the hex form of the id. When getResourceName cannot resolve the id, the message uses the fallback wording instead of throwing a fresh exception from inside the handler. When the underlying message is null, no empty parentheses appear. On the normal path, onCreate must still show the layout with no change at all.

@@ -3,12 +3,16 @@
  * onCreate. It also carries a long series of public static methods that all print the same word,
  * Hello. Those static methods touch no fields and keep no state, so calling one never affects
  * another or the screen. Because they are static, code elsewhere can call them through the class
- * name without starting this activity.
+ * name without starting this activity. If the layout cannot be shown, onCreate rethrows the
+ * framework's exception as the same type with a message naming this activity and the layout it
+ * was trying to show, keeping the original exception as the cause.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -154,13 +158,60 @@
 	/**
 	 * Runs when the activity is being created; the base call must come first, because the
 	 * framework checks that super.onCreate ran and otherwise throws.
+	 * If the layout cannot be found or inflated, the failure is rethrown as the same exception
+	 * type, with a message that names this activity and the layout it was trying to show, and
+	 * the original exception kept as the cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through its generated resource id from cn.apppark.app.R, so the id
-		// only resolves while that R class and its app_fourth_page layout exist.
-		setContentView(R.layout.app_fourth_page);
+		// only resolves while that R class and its app_fourth_page layout exist; a stale id or a
+		// broken layout file is reported with the layout named instead of a bare id.
+		int layoutId = R.layout.app_fourth_page;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					describeFailure("a resource needed to show it could not be found", layoutId, e));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeFailure("the layout exists but could not be inflated", layoutId, e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a failure to show this activity's layout: the activity, the layout
+	 * and what went wrong, followed by the underlying message when there is one.
+	 */
+	private String describeFailure(String problem, int layoutId, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName())
+				.append(" could not show layout ")
+				.append(describeLayout(layoutId))
+				.append(": ")
+				.append(problem);
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.length() > 0) {
+			message.append(" (").append(causeMessage).append(')');
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Names a layout id as package:type/entry plus its hex value, or only the hex value when the
+	 * id does not resolve in the installed resources, which is itself a likely reason for failure.
+	 * Never throws, so it is safe to call while reporting a missing resource.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + ", which has no name in the installed resources";
+		}
 	}
 	
 }
